The presence bar is meant to be duplicate-free, yet one person can appear in it twice. An add is refused only when the avatar's own id repeats, while removal and position lookup go by the person's id, and repeats in the initial list are never checked. A repeated person then takes up two places, and removing that person takes out both entries.

Each person should appear at most once. Adding a person already listed should be refused, and repeats in the initial list should be dropped with a warning, keeping the first. Adds that repeat an avatar id must still be refused.

The class describes itself as a duplicate-free list of avatars, but it has two different ideas of what a duplicate is. The check at the top of add compares it.id with member.id, which is the avatar's own id. The remove method and getItemPosition compare person.id instead. These agree only as long as every avatar of a person carries the same avatar id, and nothing in this code guarantees that.

The second gap is the starting content. memberList is built with initialList.toMutableList(), which copies the list and does nothing else. Whatever repeats the caller passes in, by avatar id or by person, go straight into the bar. ChatSelectedMemberPresence does pass an injected list to this constructor, so this path is in real use, while LiveSelectedAttendeePresence starts with an empty list.

Take a bar holding one avatar with id 10 for person 1, and add an avatar with id 11 for the same person 1. Under the present check 10 and 11 differ, so the member is not seen as a repeat, and if there is room it is inserted and add returns true. The bar now shows the same person twice. With the new condition the person ids match, so add logs the existing rejection warning and returns false, and the list still has one entry.

The consequences reach past the display. With those two entries in the list, getItemPosition for the avatar with id 11 returns the index of the first entry with person 1, which is the other avatar. An owner that updates a single row from that index touches the wrong one. Calling remove(1) then deletes both entries, although its Boolean result says only that something was removed, so an owner that expects one row to go is probably left out of step with the list.

Capacity suffers as well. ChatSelectedMemberPresence treats the list as full when count reaches AppConfig.getMaxGroupConversationMembers(). Since count presumably follows the size of memberList, a person listed twice uses two of the allowed places, and somebody else is turned away from a conversation that still has room.

The question is which id should decide. The answer is already in the class: remove takes a person id, and getItemPosition documents that positions are found by person.id. Changing those two to the avatar id would alter what callers pass to remove, so that direction is closed. Bringing add and the constructor into line with person.id makes the list match the operations that act on it, and no signature changes.

I keep the avatar id comparison in add next to the new one. An add that repeats an avatar id is refused today, and I see no reason to start accepting it. In practice the same avatar id most likely implies the same person, so the two conditions overlap almost completely, but keeping both means that every add refused as a duplicate now is still refused as one.

For the initial list I use person.id alone. Two entries that share an avatar id but belong to different people still have separate positions and can be removed separately, so they do not cause the problem I am fixing. Dropping one of them would make a real person vanish from the bar without the caller asking for it. Only entries that remove and getItemPosition cannot tell apart are dropped, and distinctBy keeps the first of them, which is also the entry getItemPosition resolves to today.

Consider an initial list of Ann with avatar id 10 and person 1, Ann again with avatar id 11 and person 1, and Bob with avatar id 20 and person 2. At present memberList has three entries, and getItemPosition for Bob returns 2. With keepFirstPerPerson it has two entries, Ann with avatar id 10 and Bob, and Bob's position is 1. If the limit is three, the present list is already full, while the new one still accepts another person.

Another option is to feed the initial members through add one by one, so that there is a single entry point. I decide against it, because add consults isFull, which the subclass implements, and the subclass is not yet constructed when memberList is initialised. It would also sort the members and could turn some away for capacity, which are changes nobody needs here. The initial order therefore stays as given until an add sorts the list, and the size of the initial list is still not checked against the limit.

Dropping members silently would make a caller's mistake hard to find, so keepFirstPerPerson logs a warning when the result is shorter than its input. That matches add, which already warns when it rejects a repeat. Its result is always a fresh list, because distinctBy followed by toMutableList copies, so the caller's own list stays untouched as it does now.

The person comparison goes into isSamePerson in the companion, used by add and getItemPosition. With that in place, getItemPosition shrinks to indexOfFirst, which returns the first matching index and -1 when there is none, exactly like the loop it replaces. I leave the body of remove alone and only explain it better. memberList is a public mutable list, so code elsewhere can still insert into it directly, and removing every match remains the safe behaviour in that case.

One difference deserves attention: the constructor now reads person for every initial member, which it does not do today. Since remove and getItemPosition already read person.id on every entry they visit, a member without a person is most likely not a valid input. It still has to be checked that whatever builds the injected list for ChatSelectedMemberPresence fills in person before that point.

A test should use a small subclass with a fixed limit. It should pin down that adding a second avatar of a listed person returns false and leaves the size unchanged, that a repeated avatar id is still refused, and that two different people are both accepted. For the constructor it should check that the first avatar of each person survives in the given order, that the list passed in is not modified, and that remove on a person from a list with repeats leaves everybody else in place. A bar whose limit would be reached only by counting a repeat should still accept a new person.

@@ -1,6 +1,8 @@
 /*
- * Keeps a duplicate-free list of avatars for a presence bar, re-sorted by person full name after
- * each add, with capacity decided by the subclass through isFull. All members sit in one page, so
+ * Keeps a list of avatars for a presence bar with at most one entry per person, re-sorted by person
+ * full name after each add, with capacity decided by the subclass through isFull. A person is
+ * recognised by person.id everywhere: in the initial list, in add, in remove and in position
+ * lookup. An add that repeats an avatar id is refused as well. All members sit in one page, so
  * both paging directions report an error. After registerPresenceMonitoring, each presence update
  * runs the handler given to setDataChangedHandler so the owner can redraw. Until a handler is set,
  * updates are passed to safeInvoke with a null handler. The companion method gives the same
@@ -28,10 +30,13 @@
      */
     private var dataChangedHandler: MNAction? = null
     /**
-     * toMutableList makes a new list, so adds and removes here never change the caller's
-     * initialList.
+     * A new list with the first entry of each person in initialList, so adds and removes here never
+     * change the caller's list. The given order stays until an add sorts the list.
+     *
+     * Capacity is not checked here: isFull belongs to the subclass, which is not constructed yet
+     * when this property is initialised.
      */
-    val           memberList =          initialList.toMutableList()
+    val           memberList =          keepFirstPerPerson(initialList)
 
     // Notifies the data changed handler whenever a presence update arrives
     private          val callback = MNConsumer<PresenceData> { MNCallback.safeInvoke(dataChangedHandler) }
@@ -54,12 +59,15 @@
     val isEmpty: Boolean get() = count == 0
 
     /**
-     * The duplicate check on id runs before the capacity check, so a repeat into a full list logs
-     * the duplicate warning. Returns true only when the member was inserted.
+     * Refuses a member whose avatar id or person is already in the list. This duplicate check runs
+     * before the capacity check, so a repeat into a full list logs the duplicate warning. Returns
+     * true only when the member was inserted.
      */
     fun add(member: T): Boolean
     {
-        if (memberList.any { it.id == member.id })
+        // A second avatar of a listed person is a repeat even when its own id is new: remove and
+        // getItemPosition go by person.id and could not tell the two entries apart.
+        if (memberList.any { it.id == member.id || isSamePerson(it, member) })
         {
             Timber.w("Rejecting add request for member already present in the presence bar.")
             return false
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Matches on person.id and removes every entry with that id; returns true if at least one was
-     * removed.
+     * Matches on person.id, which add and the initial list keep unique, so this normally takes out
+     * a single entry. Code that inserts into memberList directly bypasses that check, so every
+     * entry with the id is removed. Returns true if at least one was removed.
      */
     open fun remove(id: Long): Boolean = memberList.removeAll { it.person.id == id }
 
@@ -93,16 +102,12 @@
     override fun getItem(index: Int) = memberList[index]
 
     /**
-     * Positions are found by person.id, not by equality; -1 when absent.
+     * Positions are found by person.id, not by equality, so any avatar of a listed person gives the
+     * position of that person's entry; -1 when absent.
      */
     override fun getItemPosition(item: T): Int
     {
-        memberList.forEachIndexed { index, model ->
-            if (item.person.id == model.person.id) {
-                return index
-            }
-        }
-        return -1
+        return memberList.indexOfFirst { isSamePerson(it, item) }
     }
 
     override fun fetchNext(
@@ -140,6 +145,30 @@
     companion object
     {
         /**
+         * Compares person.id, the key that remove takes. The avatars' own ids are left out, since
+         * they need not match for one person.
+         */
+        private fun isSamePerson(first: Avatar, second: Avatar): Boolean
+        {
+            return first.person.id == second.person.id
+        }
+
+        /**
+         * Copies members in the order given, keeping only the first avatar of each person. Entries
+         * that share an avatar id but show different people are all kept.
+         */
+        private fun <A : Avatar> keepFirstPerPerson(members: List<A>): MutableList<A>
+        {
+            val kept = members.distinctBy { it.person.id }.toMutableList()
+            if (kept.size < members.size)
+            {
+                Timber.w("Dropping initial members that repeat a person in the presence bar.")
+            }
+
+            return kept
+        }
+
+        /**
          * A presence change of any member redraws the bar through its data changed handler.
          */
         @JvmStatic
